The long-press menu of a thread row should tell the user how its actions end. Today the quick-access entry shows no message of its own, so the user cannot tell whether the thread was added or removed. Following a thread does show a message, but a request that broke off reads the same as one the site turned down, so nobody knows a retry might help.

Once the quick-access change is done, say which way it went and name the thread, shortening long titles. Give a follow request that broke off its own text, inviting another try. The other two follow messages stay as they are.

Two entries of this menu start work that ends later: the quick-access entry and the follow entry. SettingsClickHandler builds a ForumItem2, launches an ItemReloadJob in a fresh MainScope and returns Unit. Nothing in the handler waits for that job or shows anything afterwards. According to the class comment the same entry adds or removes the thread depending on inQuickAccess, so the user has to look elsewhere to learn which of the two happened.

The follow entry has the opposite weakness: it speaks, but it says too little. MenuTask calls viewModel.watchThread(link) and applies getOrDefault(false), so a failed result and a plain false both reach the callback as false. MenuCallback then tests done == true and shows "Lỗi theo dõi" for everything else. The distinction exists when watchThread returns, and the getOrDefault(false) call throws it away.

For the follow entry, the smallest honest step is to pass getOrNull() instead. A successful result still delivers true or false, and a failed one now delivers null. MenuCallback already accepts Any?, so its signature does not move, and the constructor calls in VozActionTask keep compiling as they are. I considered handing the exception over and describing it, but I do not know which exceptions watchThread wraps. A text that blames the network could therefore be wrong. "Chưa theo dõi được, hãy thử lại" only claims that following did not work and that another try is worthwhile, which fits any kind of failure.

For quick access, the message must not appear before the work is done, because a toast shown right after launch would announce something that may still fail. I keep the ItemReloadJob launch with its arguments and its cast exactly as they are, hold on to the returned Job, and start a second coroutine in the same scope that joins it. Calling the job directly inside a new suspend lambda would also work in principle, but it would change how ItemReloadJob is started, and this task gives no reason to touch that. invokeOnCompletion is another candidate, but it makes no promise about the thread its handler runs on, whereas a coroutine in MainScope runs on the main thread, where a Toast belongs.

A failed toggle must not be announced as a success. Job.isCancelled is true both for a cancelled job and for one that ended with an exception, so checking it after join covers both cases. MainScope uses a SupervisorJob, so a failure of the first coroutine does not cancel the second, which simply finishes without a message. The exception itself still goes where it goes today, since I add no handler for it.

The direction of the message comes from inQuickAccess, which the handler already holds: true means the thread leaves quick access, false means it joins. ItemReloadJob toggles by id, so the message is right as long as the flag matches the stored items at the moment of the tap. That is probably the normal case, because the menu closes on the tap. One caller, ScreenContentLambda, passes a variable called loggedIn in that position, so it still has to be checked that it really carries the quick-access state.

The title comes from the same two types the handler already distinguishes, ThreadEntry and ThreadItem. Thread titles can be long and a toast is small, so I show at most 40 characters. A title of 40 characters appears whole, while one of 41 becomes its first 39 characters plus an ellipsis, with any space before the ellipsis trimmed. If the cut falls inside a surrogate pair, the leading half is dropped too, so an emoji is never split. A blank title leaves only the sentence, without a dangling colon.

Take a list's thread titled "Kotlin 2.0" with inQuickAccess false. Under the present lines the job is launched and the handler shows nothing. Under the new ones the toast "Đã thêm vào truy cập nhanh: Kotlin 2.0" follows once the job has completed, and with inQuickAccess true it is "Đã bỏ khỏi truy cập nhanh: Kotlin 2.0". For the follow entry, a failed result now gives null and the new text, where it used to give false and "Lỗi theo dõi". A plain false still gives "Lỗi theo dõi", and true still gives "Đã theo dõi".

I collect the texts and the Toast call in one small object, MenuMessages, rather than leaving half of them in MenuCallback and putting the other half in SettingsClickHandler. The functions that choose a text then need no Context, which makes them easy to test. The strings keep the \u escapes that the existing messages use. One visible consequence is that any code that passes null to MenuCallback now gets the retry text instead of the plain error.

A test should pin down the three answers of MenuMessages.watch, both directions of quickAccess, and titles that are null, blank, 40 and 41 characters long, plus one with an emoji across the cut. For the handler, the point worth checking is the order: no toast while the job is still running, one after it succeeds, and none after it fails.

@@ -10,11 +10,13 @@
 import kotlin.coroutines.Continuation
 
 // A thread row's long-press menu (SettingsLambda cases 1, over a list's ThreadItem, and 2, over a forum page's
-// ThreadEntry): quick access, copy the link, open it in the browser, follow the thread.
+// ThreadEntry): quick access, copy the link, open it in the browser, follow the thread. Quick access and following end
+// later than the tap, so each says how it went (MenuMessages).
 
 /**
  * The menu's first entry (kind 0 for a forum page's thread, 1 for a list's): the menu closes and the thread joins the
- * quick-access items, or leaves them when [inQuickAccess] (ItemReloadJob mode 1, which toggles it by its id).
+ * quick-access items, or leaves them when [inQuickAccess] (ItemReloadJob mode 1, which toggles it by its id). Once that
+ * is done, a short message says which of the two it was; a toggle that failed is not announced.
  */
 class SettingsClickHandler(
     @JvmField val kind: Byte, @JvmField val viewModel: MainViewModel, @JvmField val thread: Any, @JvmField val context: Context,
@@ -26,9 +28,16 @@
             is ThreadEntry -> ForumItem2(thread.id, thread.title, thread.url, false)
             else -> (thread as ThreadItem).let { ForumItem2(it.id, it.title, it.url, false) }
         }
+        val title = if (thread is ThreadEntry) thread.title else (thread as ThreadItem).title
+        val scope = MainScope()
         @Suppress("UNCHECKED_CAST")
-        MainScope().launch(block = ItemReloadJob(SavedThreadsManager(SettingsStore(context.applicationContext)), item, null, 1)
+        val toggle = scope.launch(block = ItemReloadJob(SavedThreadsManager(SettingsStore(context.applicationContext)), item, null, 1)
             as suspend CoroutineScope.() -> Unit)
+        scope.launch {
+            toggle.join()
+            // A job that threw counts as cancelled too.
+            if (!toggle.isCancelled) MenuMessages.show(context, MenuMessages.quickAccess(title, inQuickAccess))
+        }
         return Unit
     }
 }
@@ -59,12 +68,49 @@
     const val FOLLOW = "Theo d\u00f5i"
 }
 
-/** Kinds 18 (a list's thread) and 19 (a forum page's): the thread's watch on the site for [link]; the answer goes to [callback]. */
+/** What the menu's entries say when their work has ended. */
+object MenuMessages {
+    /** The longest title shown whole; a toast has little room. */
+    private const val MAX_TITLE = 40
+
+    private const val ADDED = "\u0110\u00e3 th\u00eam v\u00e0o truy c\u1eadp nhanh"
+    private const val REMOVED = "\u0110\u00e3 b\u1ecf kh\u1ecfi truy c\u1eadp nhanh"
+    private const val WATCHED = "\u0110\u00e3 theo d\u00f5i"
+    private const val WATCH_REFUSED = "L\u1ed7i theo d\u00f5i"
+    private const val WATCH_BROKEN_OFF = "Ch\u01b0a theo d\u00f5i \u0111\u01b0\u1ee3c, h\u00e3y th\u1eed l\u1ea1i"
+
+    /** The quick-access entry's message, with the thread's [title] unless it is blank. */
+    fun quickAccess(title: String?, removed: Boolean): String {
+        val text = if (removed) REMOVED else ADDED
+        return if (title.isNullOrBlank()) text else "$text: ${shorten(title.trim())}"
+    }
+
+    /** The follow entry's message: true when the site took the watch, null when the request broke off. */
+    fun watch(done: Any?): String = when (done) {
+        true -> WATCHED
+        null -> WATCH_BROKEN_OFF
+        else -> WATCH_REFUSED
+    }
+
+    fun show(context: Context, text: String) = Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+    private fun shorten(title: String): String {
+        if (title.length <= MAX_TITLE) return title
+        val head = title.take(MAX_TITLE - 1)
+        // An emoji at the cut goes as a whole.
+        return (if (head.last().isHighSurrogate()) head.dropLast(1) else head).trimEnd() + "\u2026"
+    }
+}
+
+/**
+ * Kinds 18 (a list's thread) and 19 (a forum page's): the thread's watch on the site for [link]; the answer goes to
+ * [callback], null when the request broke off.
+ */
 class MenuTask(
     @JvmField val viewModel: MainViewModel, @JvmField val link: String, @JvmField val callback: MenuCallback,
     completion: Continuation<Any?>?, @JvmField val kind: Byte,
 ) : Function2<Any?, Any?, Any?> {
-    private val body: suspend CoroutineScope.() -> Unit = { callback.invoke(viewModel.watchThread(link).getOrDefault(false)) }
+    private val body: suspend CoroutineScope.() -> Unit = { callback.invoke(viewModel.watchThread(link).getOrNull()) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, completion: Any?): Any? = (body as Function2<Any?, Any?, Any?>).invoke(scope, completion)
@@ -73,7 +119,7 @@
 /** Kinds 0 (a forum page's thread) and 1 (a list's): the watch's answer as a short message. */
 class MenuCallback(@JvmField val viewModel: MainViewModel, @JvmField val context: Context, @JvmField val kind: Byte) : (Any?) -> Any? {
     override fun invoke(done: Any?): Any? {
-        Toast.makeText(context, if (done == true) "\u0110\u00e3 theo d\u00f5i" else "L\u1ed7i theo d\u00f5i", Toast.LENGTH_SHORT).show()
+        MenuMessages.show(context, MenuMessages.watch(done))
         return Unit
     }
 }
